A list row that gets reused can show content from the item it held before. If the new item has an empty icon, the previous picture stays on the right. If the cell carries no ItemNormalModel at all, the old texts, icon and arrow all remain. Users then read one entry's details under another.

Each bind should leave the row showing only what its own item provides: no picture for an empty icon, and blank texts, no picture and no arrow for a cell without that model. Corners may stay as they are in the latter case. Rows with a complete model should look as they do today.

The row is drawn entirely inside convert, which runs again each time a holder is handed a new item. A reused holder brings its views along in whatever state the last item left them, so anything convert does not set explicitly is inherited. The arrow already respects this: its comment says the visibility is set both ways so that a reused row does not keep an arrow from an earlier item. The texts are also assigned on every complete bind. The icon is the part that breaks the rule.

For the icon, the code takes model.icon.toString() and starts a Glide load only when that string is non-empty. There is no other branch. With an empty string nothing touches rightIcon, so it keeps whatever it had. Take a row first bound with the icon "a.png" and then reused for a model whose icon is "". At present avatar is "", the condition is false, and the a.png picture sits beside the second item's texts. What I want is for that second bind to clear the view, leaving the right side without a picture.

The second gap is the early exit. The model comes from a safe cast of the cell's data to ItemNormalModel, followed by a return when the cast fails. Suppose a holder showed "Theme" on the left, "Dark" on the right and an arrow, and is then given a cell whose data is null or some other type. Convert returns before any view is set, so "Theme", "Dark" and the arrow all remain. Under the new code both texts become empty strings, the icon is cleared and the arrow is gone. Such a cell is probably a mistake in whoever builds the list, but a blank row is an honest picture of it, and another item's details are not.

To clear the icon I use Glide's own clear on the view instead of setting a null drawable by hand. The load goes through into on that same view, so Glide already keeps track of the request there. Clearing releases it and also cancels a load that has not finished. That second point matters: if I only nulled the drawable, a slow load started for the previous item could still finish afterwards and put its picture into the reused row. On a fresh row that never had a load there is no request to clear, so the view keeps whatever the layout gives it.

I considered hiding rightIcon when there is no icon, in the way the arrow is hidden. That would go further than the problem requires. The icon's visibility is never touched today, so its slot keeps its place even when it is empty, and making it gone could shift the neighbouring text. It would also oblige the non-empty branch to make the view visible again. Clearing only the picture leaves the arrangement of rows with no icon as it is now.

Convert currently mixes unwrapping the cell with drawing four separate parts of the row, and adding two clearing paths to that one body would make it harder to see which state is handled where. So I reshape it: convert finds the holder and the model, and then either empties the row or calls one private step each for corners, texts, icon and arrow. Both the empty-icon case and the missing-model case need the icon cleared, so that gets a single helper. The order of the steps stays corners, texts, icon, arrow.

While reshaping the start of convert I can drop two things that do no work. The item parameter is already declared as CommonCellModel, so casting it to the same type gives back the same value, and item.data can be read directly. The fallback return on the holder's binding also looks redundant, since the holder should always be built with one. The failed cast of the helper to ViewHolder still returns as before, because without our own holder there are no views to clear.

A null icon needs care so that its behaviour does not move. Its string form is "null", which is not empty, so today it reaches Glide as a null model. I keep the test on the string form exactly as it is, which means null still takes the loading path and only a truly empty string goes to the new branch. The load call itself, with centerCrop, is unchanged.

Corners are the one thing I leave alone for a cell without the right model. The radii come from the model, so there are no values to apply, and inventing square corners would be a choice nobody has asked for. I say so in a comment next to the clearing code. The header comment also needs to describe clearing, because at the moment it claims the icon is set on each bind, which is not true for an empty one.

Tests should bind one holder twice, since a fresh holder cannot show the fault. One case goes from a non-empty icon to an empty one and expects no drawable, ideally also with the first load still pending. Another goes from a full model to a cell with no ItemNormalModel and expects empty texts, no picture and a gone arrow, then binds a full model again and expects everything back. The adapter registers the provider with its no-argument constructor, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Binds a rounded list row of type 13 with left and right texts, an optional right icon and an
  * optional arrow. The corners come from the model's four radius values, as in the other row
- * providers. The texts, icon and arrow are then set from the model on each bind.
+ * providers. The texts, icon and arrow are then set from the model on each bind. An empty icon
+ * clears the icon view, and a cell without an ItemNormalModel clears texts, icon and arrow, so a
+ * reused row does not show them from the item it held before.
  */
 package com.welveno.calendar.ui.common.adapter.provider
 
@@ -37,14 +39,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CommonCellModel) {
-        val data = item as CommonCellModel
-
         val holder = helper as? ViewHolder ?: return
 
-        val binding = holder.binding ?: return
+        val binding = holder.binding
 
-        val model = data.data as? ItemNormalModel ?: return
+        val model = item.data as? ItemNormalModel
+        if (model == null) {
+            clearRow(binding)
+            return
+        }
 
+        bindCorners(binding, model)
+        bindTexts(binding, model)
+        bindIcon(binding, model)
+        bindArrow(binding, model)
+    }
+
+    private fun bindCorners(binding: ItemItemNormalProviderBinding, model: ItemNormalModel) {
         val rootLayout = binding.rootLayout
 
         val shapeBuilder = rootLayout.shapeBuilder
@@ -60,22 +71,29 @@
             // The radii set above reach the layout only through this call.
             shapeBuilder.into(rootLayout)
         }
+    }
 
+    private fun bindTexts(binding: ItemItemNormalProviderBinding, model: ItemNormalModel) {
         binding.rightText.text = model.rightText
         binding.leftText.text = model.leftText
+    }
+
+    private fun bindIcon(binding: ItemItemNormalProviderBinding, model: ItemNormalModel) {
         // The icon is loaded with Glide, cropped to fill its view, only when its string form is
-        // non-empty.
-        model.icon.toString().let { avatar ->
-            if (avatar.isNotEmpty()) {
-                binding.rightIcon.run {
-                    Glide.with(this)
-                        .load(model.icon)
-                        .centerCrop()
-                        .into(this)
-                }
-            }
+        // non-empty. Otherwise the view is cleared, so a reused row does not keep an earlier icon.
+        if (model.icon.toString().isEmpty()) {
+            clearIcon(binding)
+            return
         }
+        binding.rightIcon.run {
+            Glide.with(this)
+                .load(model.icon)
+                .centerCrop()
+                .into(this)
+        }
+    }
 
+    private fun bindArrow(binding: ItemItemNormalProviderBinding, model: ItemNormalModel) {
         // showArrow sets the arrow's visibility both ways, so a reused row does not keep an arrow
         // from an earlier item.
         binding.arrowIcon.apply {
@@ -85,7 +103,22 @@
                 setGone()
             }
         }
+    }
 
+    // Empties the row for a cell that carries no ItemNormalModel. The corners are left alone, as
+    // there are no radius values to apply.
+    private fun clearRow(binding: ItemItemNormalProviderBinding) {
+        binding.rightText.text = ""
+        binding.leftText.text = ""
+        clearIcon(binding)
+        binding.arrowIcon.setGone()
+    }
+
+    // Clearing through Glide also cancels an icon load that is still running for the view.
+    private fun clearIcon(binding: ItemItemNormalProviderBinding) {
+        binding.rightIcon.run {
+            Glide.with(this).clear(this)
+        }
     }
 
     inner class ViewHolder(viewBinding: ItemItemNormalProviderBinding) :
